When the database file on the device has a higher version than the running app knows, for instance after an older build is installed over a newer one or a newer backup is restored, the database cannot be opened at all. The open fails the same way on every start, and only clearing the app's data by hand helps.

The app should recover by itself: start again with an empty database in the current schema, and migrate normally when it is updated later. Losing the saved rows in this one case is acceptable. Opening files of the same or an older version must not change.

The helper tells the platform that its schema is at version 22 through CURRENT_DATABASE_VERSION. The header comment names two situations, a first use that creates the schema and an older file that is stepped forward. There is a third one, a file whose stored version is higher than 22, and nothing here deals with it. In that case Android calls onDowngrade, and the stock implementation in SQLiteOpenHelper throws an SQLiteException. The version in the file is not touched by the failure, so the next open ends the same way.

This can happen without anything being corrupt. A developer or tester switches back to an older build while keeping the app data, or a backup taken by a newer version is restored under an older one. DaoFactory gets its helper from DatabaseHelper.getInstance(context), so one unusable file probably takes every DAO down with it. That makes it worth handling, even if it is rare.

The cheapest answer would be an onDowngrade with an empty body. The open would then succeed and the platform would stamp the file with 22, but the tables would still be those of the newer schema. That only moves the failure to a later day. The last step in onUpgrade, guarded by oldVersion < 22 && newVersion >= 22, calls addNewsTypeColumn. A future step for 23 would follow the same pattern and would run again on a file that already contains its result. A step that adds a column would then most likely fail on the duplicate.

Carrying the rows over is the other option I consider. An older build has no knowledge of what a newer schema changed, so it could only guess which columns still mean the same thing. A wrong guess would leave bad rows behind quietly, which is worse than an empty database. I therefore drop everything the file holds and create the current schema afresh. Stored rows are lost in this case, and the comment on the version constant has to say so, because lowering that number is now a destructive act and not merely a failing one.

I cannot drop a fixed list of tables, since a newer version may have added some that this build has never heard of. The names have to come from sqlite_master. I take views as well as tables, because a leftover view could collide with a later migration that creates it. Indexes and triggers disappear with their tables. Two groups must be left alone: names starting with sqlite_, which SQLite reserves and refuses to drop, and android_metadata, which the platform keeps for the locale. I test the prefix in Java and not with LIKE, where the underscore would act as a wildcard.

Order matters inside the cleanup. SQLite can refuse to drop a table while a query is still being read, so I collect the statements first, close the cursor in a finally block, and only then execute them. The names are put in double quotes, with embedded quotes doubled, so that a table named after a keyword does not break the statement. IF EXISTS covers an entry that has already gone because dropping another one removed it.

Recreating the schema needs some care with ORMLite. At this point the database is still being opened, and asking the connection source for a connection in the ordinary way would call back into the helper and fail as a recursive open. ORMLite's own onCreate that takes only the SQLiteDatabase registers the database at hand as the connection and then delegates to the subclass, which is how a first use goes too. So onDowngrade calls that overload. Android runs the callback in a transaction, so an exception during the rebuild rolls the drops back and leaves the file as it was.

Take a file at version 23. Today the open throws, and the file is still at 23 on the next attempt. With the change, its tables are dropped, the current schema is created, and the platform records 22. If the app is later updated to a version 23, onUpgrade gets 22 as oldVersion and works on a real version 22 schema. A file at 21 still goes to onUpgrade, where the condition for 22 holds and addNewsTypeColumn runs as before. A file at 22 triggers neither callback.

A test should create a file with a version above 22, containing an extra table, a view and a table with a quoted keyword as its name, and open it through the helper. It should find the extra objects gone, android_metadata still present, the tables of a first use present and empty, and the stored version at 22. A second test should open a file at the current version with a few rows in it and find them all again, since that is where an accidental wipe would hurt most.

@@ -1,12 +1,14 @@
 /*
  * Opens the app's single SQLite database through ORMLite. On first use it creates the current
- * schema, and it steps older files forward with the migrations in DatabaseMigrations. One
- * process-wide helper is kept, built from the first Context passed in, and DaoFactory takes all
- * its DAOs from it.
+ * schema, and it steps older files forward with the migrations in DatabaseMigrations. A file
+ * written by a newer app version cannot be stepped back, so it is emptied and gets the current
+ * schema again. One process-wide helper is kept, built from the first Context passed in, and
+ * DaoFactory takes all its DAOs from it.
  */
 package net.galderex.mobile.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -14,6 +16,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.core.ErrorLogger;
 import net.galderex.mobile.database.migration.DatabaseMigrations;
@@ -26,9 +30,13 @@
     private static final String DATABASE_NAME = "WoT";
     /**
      * Raising this number makes onUpgrade run on existing installs, so a new step in onUpgrade
-     * goes with a matching bump here.
+     * goes with a matching bump here. Lowering it makes onDowngrade run instead, which discards
+     * all stored rows.
      */
     private static final int CURRENT_DATABASE_VERSION = 22;
+
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     private static DatabaseHelper instance;
 
@@ -83,4 +91,42 @@
         }
     }
 
+    /**
+     * Runs when the file has a higher version than this app knows. The newer schema cannot be
+     * converted back, so everything in it is dropped and the current schema is created as on first
+     * use. Keeping the newer tables under the lower version number would make a later upgrade
+     * repeat steps that the file has already been through.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        dropAllTablesAndViews(sqLiteDatabase);
+        // ORMLite's one-argument onCreate makes the database being opened its connection.
+        onCreate(sqLiteDatabase);
+    }
+
+    private static void dropAllTablesAndViews(SQLiteDatabase sqLiteDatabase) {
+        // Collected first, because a table may be locked while the cursor is still open.
+        List<String> dropStatements = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (!isSystemTable(name)) {
+                    dropStatements.add("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String dropStatement : dropStatements) {
+            sqLiteDatabase.execSQL(dropStatement);
+        }
+    }
+
+    private static boolean isSystemTable(String name) {
+        return name.startsWith(SQLITE_INTERNAL_PREFIX) || name.equals(ANDROID_METADATA_TABLE);
+    }
+
 }
